The invite list checks up to three contacts for the user at the start, but it spends that allowance on every row draw instead of on different contacts. With only one or two contacts in the list, unchecking one can see it checked again on the next draw, so someone may be invited against the user's wish. Repeated draws of one row can also leave fewer than three contacts checked. The first three different contacts drawn should start checked, and once the user changes the selection in any way, no contact should become checked on its own.

The automatic selection lives in trySelect, which the adapter calls while it binds a row and whose answer goes straight into the row's checkbox. As long as selectionCount is below 3, trySelect raises the counter, puts the key into selected and returns true. It never asks whether the key has been seen before, or whether the user has just removed it. Only when the counter reaches 3 does it fall back to reporting what the map really holds.

So the counter measures calls, not contacts, and that goes wrong in two ways. A redraw of a row that is already selected spends one of the three slots for nothing. Worse, unselect removes the key and then notifies the listener, which probably redraws the list. If slots remain at that point, the redraw asks about the same key and trySelect puts it straight back. The screen and the map then agree with each other but not with the user, and the map is what supplies the addresses to invite.

Take a list with two contacts, a and b. Drawing both once brings selectionCount to 2 with both selected. The user unchecks a, the map holds only b, and the next draw asks about a: 2 is below 3, so a is put back and the count becomes 3. Only a second attempt sticks. With the new condition, both are selected after the first draw and preselecting is still true, since 2 is below the limit. Unchecking a sets preselecting to false before the listener runs, so the next question about a finds neither permission nor an entry and returns false.

The other case is a longer list whose first row is asked about three times before the second, which a list view may well do while measuring. Today the calls a, a, a, b, c leave only a selected, because the first three use up the counter. With the new logic the second and third questions about a find it in the map and change nothing, then b and c are selected. The size of the map reaches 3 and preselecting turns false, so a fourth key d is reported as unselected.

I considered remembering every key that has already been offered and skipping those. That cures the two-contact case, but it leaves a gap in a very short window where fewer than three rows fit: the user clears everything, scrolls, and a new row arrives checked. A user choice should end the automatic phase altogether, so one flag says more than a set of keys. It also makes a separate counter unnecessary. While the flag is true, the map holds only keys that trySelect itself put there, so its size is exactly the number of different contacts chosen so far.

That argument holds only if every path that changes the selection for the user drops the flag. There are three: unselect, setSelected and selectAll. Although selectAll reaches setSelected for each contact when checked, it needs its own assignment, because the unchecked case clears the map without going through setSelected. In all three I clear the flag first, so the listener call they make never runs while automatic selection is still allowed. The call from setSelectionChangeListener is probably just a registration and should not count as a choice.

I leave trySelect silent towards the listener, as it is now. It runs in the middle of binding a row, and a notification from there would ask for a redraw during a draw. Its signature and the meaning of its result also stay, so the adapter needs only a corrected comment. Elsewhere the program builds Contact objects and injects analytics into Headless, and neither is affected.

A test can work on Headless directly with a small contact map. It should pin that repeated questions about one key still leave room for two others, that a fourth key returns false, and that a key removed through unselect stays out when asked about again. It should also check that after selectAll(false) a key never seen before returns false, and that choosing one contact by hand through setSelected has the same effect on later keys.

@@ -492,7 +492,8 @@
                 if (selectionManager != null) {
                     boolean selected;
                     // trySelect can change the selection while drawing. Headless selects the first
-                    // three keys it is asked about, so the first rows drawn start checked.
+                    // three different keys it is asked about, so the first rows drawn start
+                    // checked. After the user changes the selection it only reports the state.
                     selected = selectionManager.trySelect(lookupKey);
                     checkBox.setChecked(selected);
                 }
@@ -637,9 +638,15 @@
         Map<String, String> selected = new HashMap<>();
         ContactsFragment.OnSelectionChangeListener listener;
         /**
-         * Counts the trySelect calls that selected a key; nothing in this class lowers it.
-         */
-        private int selectionCount = 0;
+         * How many contacts start out selected without the user choosing them.
+         */
+        private static final int PRESELECT_LIMIT = 3;
+        /**
+         * True while trySelect may still select contacts on its own. It turns false once
+         * PRESELECT_LIMIT contacts are selected or the user changes the selection, and nothing in
+         * this class turns it back on.
+         */
+        private boolean preselecting = true;
 
         public Headless() {
         }
@@ -650,18 +657,23 @@
             }
         }
 
+        /**
+         * Selects the first PRESELECT_LIMIT different keys it is asked about; asking again about a
+         * selected key uses up none of the limit. It does not notify the listener, because the
+         * adapter calls it while binding a row.
+         */
         @Override
         public boolean trySelect(String id) {
-            if (selectionCount < 3) {
-                selectionCount++;
+            if (preselecting && !selected.containsKey(id)) {
                 selected.put(id, contacts.get(id).primaryEmail().address);
-                return true;
-            } else {
-                return selected.containsKey(id);
-            }
+                preselecting = selected.size() < PRESELECT_LIMIT;
+            }
+            return selected.containsKey(id);
         }
 
         public void unselect(String id) {
+            // Cleared before the listener runs, so a redraw cannot select the key again.
+            preselecting = false;
             selected.remove(id);
             notifyListener();
         }
@@ -691,9 +703,11 @@
 
         /**
          * Checked selects every contact with its primary address, each through setSelected, so the
-         * listener fires once per contact and again at the end. Unchecked clears the map.
+         * listener fires once per contact and again at the end. Unchecked clears the map. Either
+         * way trySelect stops selecting contacts on its own.
          */
         public void selectAll(boolean checked) {
+            preselecting = false;
             if (checked) {
                 for (Contact contact : contacts.values()) {
                     setSelected(contact.lookup, contact.primaryEmail().toString(), true);
@@ -723,9 +737,11 @@
 
         /**
          * Adds or replaces the address for itemId when checked and removes it otherwise, then
-         * notifies the listener.
+         * notifies the listener. It counts as a choice by the user, so trySelect stops selecting
+         * contacts on its own.
          */
         public void setSelected(String itemId, String address, boolean checked) {
+            preselecting = false;
             if (checked) {
                 selected.put(itemId, address);
             } else {
